The share banner on the trip-finished screen appears whenever the order carries share data, even when that data has no usable jump link. An empty link gives a banner that does nothing when tapped. A link made only of spaces opens a web page with nothing valid to load. The banner should only appear, and only react, when there is a real link to open.

The banner's visibility and its click action use different tests today. In `showOrderDedailView`, the banner is made visible and its image loaded whenever `mYGSOrderDedailModel.getShare()` is non-null. The `iv_share` case in `onClick` is stricter: it opens the web view only when `getJumpLink()` is not empty according to `TextUtils.isEmpty`. So a share object with an empty link leaves a large, nearly screen-wide banner on screen that ignores taps. `TextUtils.isEmpty` also does not trim, so a link such as three spaces passes the click test and calls `openWebViewActivity("", "   ")`.

I want one rule that both places share. I will add a small private helper that returns the jump link trimmed, or null when there is no model, no share data, or the link is null, empty or blank. The banner becomes visible and loads its background image only when the helper returns a link. The click handler opens exactly that trimmed link and does nothing otherwise. I prefer this to copying a stricter condition into both spots, because the two tests already drifted apart once. I also prefer it to keeping the banner and showing the default icon, since a banner that goes nowhere is worse than no banner. The helper also checks the model for null. That keeps the click path safe if a tap ever arrives before a model is set, which the present `iv_share` case does not handle.

The image source stays `getShare().getBackgroundImage()`. It is safe to read because a non-null link implies a non-null share. The placeholder and error drawables stay as they are, so a missing or broken background image still shows `icon_share_default`. I assume `getJumpLink()` returns a String, which is probably so, since it is already passed straight into `openWebViewActivity` next to a string-built URL. The comments above the banner block and the click case describe the old conditions, so I will rewrite both.

Two examples. A share object whose link is "": today the banner is VISIBLE and tapping it does nothing; afterwards the banner is GONE. A link of "   ": today the banner is visible and a tap opens a web view with "   "; afterwards the banner is GONE and nothing opens. A normal non-blank link behaves as before, except that any leading or trailing spaces are dropped before it is opened. An order with no share data still hides the banner, as now.

A test should cover the empty, blank, null and normal links on a populated model. It should check the visibility of `iv_share` and whether `openWebViewActivity` is reached. It should also confirm that a tap with no model set does not throw.

@@ -114,9 +114,11 @@
                 // Any star count above zero counts as already evaluated.
                 initEvaluatey(mYGSOrderDedailModel.getComment().getOrderStar() > 0);
             }
-            // The banner is shown and loaded only when share data exists; the default icon is used
-            // while loading and when the image fails.
-            if (mYGSOrderDedailModel.getShare() != null) {
+            // The banner is shown and loaded only when share data carries a usable jump link, so it
+            // never sits on screen without anywhere to go; the default icon is used while loading
+            // and when the image fails.
+            String shareJumpLink = getShareJumpLink();
+            if (shareJumpLink != null) {
                 iv_share.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(mYGSOrderDedailModel.getShare().getBackgroundImage())
@@ -201,13 +203,29 @@
                 }
                 break;
             case R.id.iv_share:
-                // Only a share object with a non-empty jump link opens the web page, with an empty
-                // title.
-                if (mYGSOrderDedailModel.getShare() != null && !TextUtils.isEmpty(mYGSOrderDedailModel.getShare().getJumpLink())) {
-                    YGSStartActivityManager.openWebViewActivity("", mYGSOrderDedailModel.getShare().getJumpLink());
+                // The banner opens the trimmed jump link with an empty title; without a usable link
+                // the tap is ignored.
+                String shareJumpLink = getShareJumpLink();
+                if (shareJumpLink != null) {
+                    YGSStartActivityManager.openWebViewActivity("", shareJumpLink);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the share jump link with surrounding spaces removed, or null when there is no model,
+     * no share data, or the link is empty or blank, so the banner has nowhere to go.
+     */
+    private String getShareJumpLink() {
+        if (mYGSOrderDedailModel == null || mYGSOrderDedailModel.getShare() == null) {
+            return null;
+        }
+        String jumpLink = mYGSOrderDedailModel.getShare().getJumpLink();
+        if (jumpLink == null || TextUtils.isEmpty(jumpLink.trim())) {
+            return null;
+        }
+        return jumpLink.trim();
     }
 
     public void selectedFragment(int tag) {
